Adding a task with addTaskItem while the queue is paused loses work. The tasks still waiting are dropped from the queue, and the new task itself is passed over on resume. A paused queue should keep its place and all its waiting tasks, and run the new task after them. Adding tasks before the queue starts, and appendTaskItemAtTailDuringProcessing, should behave as they do today.

addTaskItem accepts two states, Initial and Paused, but its linking only suits the first. It writes the new item into pointTaskItem.next, clears the new item's own next, and moves pointTaskItem onto it. Before start that is a plain append, because the pointer is the tail while items are being added. In a paused queue the pointer marks the item the queue stopped on, and pending items may hang behind it. Overwriting next cuts them off, and moving the pointer makes the new item look like the one already handled.

Take A, B and C with the queue paused on A, and add D. Today A.next becomes D, D.next is null and the pointer sits on D, so B and C can no longer be reached from A. Resume continues with the item after the pointer, which is now nothing, so D does not run either, although mTaskCount has risen to 4. With the new linking, the tail found from A is C, C.next becomes D and the pointer stays on A, so resume goes on to B, C and D. If A is the only item, D is skipped today; afterwards A.next is D with the pointer still on A, and D runs.

Rejecting Paused in addTaskItem would be simpler, and the exception text even hints at it, but the check lets that state through on purpose and callers may use it. Placing the new item directly behind the pointer would also save the pending ones, yet it would jump ahead of tasks added earlier, and this queue is meant to run in insertion order. appendTaskItemAtTailDuringProcessing already has the right walk to the last link, so I move that loop into a small private helper and let both methods use it. The append method then links exactly as it does now.

For Initial I keep linking to pointTaskItem and moving it, so filling a queue before start gives the same chain, pointer and count. Two limits stay. Mixing the two methods before start can still let addTaskItem overwrite an appended item, which is a separate matter from pausing. An item that already belongs to this queue also still passes the parent check, but it has one previous and one next link, so it cannot hold two places, and adding it twice remains unsupported.

A test should pause on the first of three items through the queue listener, add a fourth, check that getPointTaskItem still returns the first, then resume and expect the second, third and fourth to run in that order. A second case should pause with nothing pending and expect the added item to run. A third should fill a queue before start and confirm that order and task count are unchanged. Finishing is probably tied to the main looper, so these tests likely need an Android environment or a simulated one.

@@ -190,8 +190,9 @@
      * 入口有检查。
      */
     public <T> void addTaskItem(TaskItem<T> taskItem) {
-        // Links the item after the pointer and moves the pointer onto it. This appends only while
-        // the pointer is the tail, as it is before start.
+        // Before start the item goes right after the pointer, which then moves onto it. While
+        // Paused the pointer marks the item that resume continues after, so it stays there and the
+        // new item goes behind every pending one.
         if (state != TaskQueueState.Initial && state != TaskQueueState.Paused) {
             throw new IllegalStateException("Cannot add task item while state is not initial");
         }
@@ -199,12 +200,16 @@
         if (taskItem.parent != null && taskItem.parent != this) {
             throw new IllegalArgumentException("item has parent.");
         }
-        this.pointTaskItem.next = taskItem;
-        taskItem.previous = this.pointTaskItem;
+        boolean isPaused = state == TaskQueueState.Paused;
+        TaskItem previousItem = isPaused ? findTailTaskItem() : pointTaskItem;
+        previousItem.next = taskItem;
+        taskItem.previous = previousItem;
         taskItem.next = null;
         taskItem.parent = this;
 
-        this.pointTaskItem = taskItem;
+        if (!isPaused) {
+            this.pointTaskItem = taskItem;
+        }
         mTaskCount++;
     }
 
@@ -219,17 +224,24 @@
         if (item.parent != null && item.parent != this) {
             throw new IllegalArgumentException("item has parent.");
         }
-        // Walks to the last link so the item runs after every pending one; the pointer and state
-        // stay unchanged.
-        TaskItem pTask = pointTaskItem;
-        while (pTask.next != null) {
-            pTask = pTask.next;
-        }
-
+        // The item runs after every pending one; the pointer and state stay unchanged.
+        TaskItem pTask = findTailTaskItem();
         pTask.next = item;
         item.previous = pTask;
         item.parent = this;
         mTaskCount++;
+    }
+
+    /**
+     * Walks from the pointer to the last link. Returns the pointer's own item when nothing is
+     * pending behind it.
+     */
+    private TaskItem findTailTaskItem() {
+        TaskItem tailItem = pointTaskItem;
+        while (tailItem.next != null) {
+            tailItem = tailItem.next;
+        }
+        return tailItem;
     }
 
     /**
